When a query asks for attributes, each feature's values are converted using the field type at the same position in the recordset's field list, not the type of the field the value belongs to. If a feature lists its field names in a different order than the recordset, values get the wrong Java type, or the whole query fails with a number-format error. Each value should be converted according to its own field's declared type, whatever order the feature uses. A feature field that the recordset does not declare has no descriptor or type. It should be left out of the record instead of being stored with a guessed type.

In parseFeatureSet, when attributes are requested, the recordset's fields, fieldTypes and fieldCaptions arrays become FieldInfo descriptors, which go into fieldInfos. The method then walks each feature's fieldNames and fieldValues in parallel. For every non-empty value it reads the type with fieldTypes.getString(j), where j is the position inside the feature's own fieldNames array. The comment just above that line admits the assumption: each feature must list its fields in the same order as the recordset. The value is then stored under fieldInfos.get(fn), a lookup by name. So the key is found by name while the type is found by position, and the two agree only when the orders match.

Nothing in the response format shown here promises that order. Each feature carries its own fieldNames array, which would be pointless if the order were fixed by the recordset. The feature's name list is the authority for what each value is, and the type should come from the same name.

Take a recordset whose fields are SMID and CODE, with fieldTypes INT32 and TEXT, and a feature whose fieldNames are CODE, SMID with fieldValues "0042", "7". Today j = 0 gives fn CODE, and the type is fieldTypes[0], INT32, so CODE becomes the Integer 42 and its leading zeros are lost. Then j = 1 gives SMID typed as TEXT, so it stays the String "7". No exception is thrown. The record simply holds the wrong types, and any typed getter on FeatureSet then works with the wrong values. If the feature instead held "China" for a TEXT field that sits where the recordset has INT32, Integer.valueOf throws NumberFormatException. That exception escapes parseFeatureSet, and the outer catch in query sends Request_Faild with it, so one misordered feature sinks the whole result.

The fix is to record each field's type string under its name while the descriptors are built, and to look the type up by fn in the value loop. I will use a Map<String, String>, filled with name and type right next to fieldInfos.add(info), since both are already read in that loop. That needs java.util.HashMap and java.util.Map imported next to java.util.Date. The file already pulls in java.util classes this way.

I considered reading the type from the descriptor itself, since fieldInfos.get(fn) is already the key. But the descriptor holds a FieldType built with FieldType.parse, and the conversion chain compares against the raw strings INT16, DATETIME, WTEXT and so on. Going back from a FieldType to those strings would mean depending on members of FieldType that this method does not use today. A map of the raw strings keeps the conversion exactly as it is and depends on nothing new.

A name missing from the recordset's fields now has no type in the map. Today such a value still gets whatever type sits at position j, and it is stored under fieldInfos.get(fn), which for an unknown name is probably null. So the record ends up with an entry whose key has no descriptor. With a name-based lookup there is no sensible type to guess, so I will skip those fields. For callers this is a visible difference, limited to responses that were already inconsistent. Records no longer carry an entry keyed by a missing descriptor.

The conversion chain itself stays the same: the same type names, the same Short, Integer, Long, Float, Double, Byte and Boolean parsing, the same Date.parse for DATETIME, the same passthrough for TEXT, WTEXT and CHAR, and "" for empty strings and unlisted types. I will move it into a small private method that takes the type string and the value and returns the object. That leaves the value loop with only the name lookup, the skip, and the put. The comment about empty strings mapping to 0, false or the current time moves with the chain and stays true. The old comment about positional lookup and the one requiring every feature field name to be in the recordset both become false, so they go. A short comment at the lookup will say why the type is taken by name and why unknown names are skipped.

To keep the churn small, I will reshape the body of the existing if(!fv.equals("")) block in place. Its closing brace becomes the closing brace of the new if( type != null) block, and the old trailing rd.put line and its comment disappear, because the put now happens inside that block. The empty-string check moves into the helper, which returns "" at once for an empty value. So an empty value for a known field is still stored as "", just as before.

Some edge cases. When attribute is false, fieldTypes is null today and the value loop never runs. The map is simply left empty then, and nothing reads it. If the recordset repeats a field name, the later type wins in the map. Before, each position had its own type, but duplicate names already collapse in fieldInfos.get(fn), so the key was ambiguous anyway. The loop bound stays fieldNames.getArraySize(), and fieldValues is still read at the same index, so a short fieldValues array behaves as before. The type variable is reused for the geometry type string further down, and that code assigns it again before use, so it is not affected.

When orders match, the results are identical. With fields SMID INT32 and CODE TEXT and a feature listing SMID, CODE with "7", "0042", the old lines give Integer 7 and "0042", and the new lines give the same. Only the misordered and unknown-name cases change. For the earlier example, the new lines give CODE as "0042" and SMID as the Integer 7.

A test should serve a recordset and a feature whose fieldNames are a permutation of the recordset's fields, with values that cannot parse under the swapped types. It should then assert that each value in the record has the Java type its own field declares, and that query reports Rosponse_Success rather than Request_Faild. A second case should include a feature field name absent from fields and check that the record has no entry for it. The other fields must still be typed correctly.

@@ -28,6 +28,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -218,6 +220,8 @@
 		SiJsonArray fields = null;
 		SiJsonArray fieldTypes = null;
 		SiJsonArray fieldCaptions = null;
+		// The recordset's type string for each field, keyed by field name.
+		Map<String, String> fieldTypeByName = new HashMap<String, String>();
 		
 		FieldInfos fieldInfos = new FieldInfos();
 		if(attribute){
@@ -236,6 +240,7 @@
 				info.setCaption(caption);
 				
 				fieldInfos.add(info);
+				fieldTypeByName.put(name, type);
 			}
 		}
 		
@@ -261,43 +266,15 @@
 					fn = fieldNames.getString(j);
 					fv = fieldValues.getString(j);
 					
-					// An empty string stands for an empty value, and the FeatureSet getters map it
-					// to 0, false or the current time. A type not listed here also stays "".
-					Object value = ""; 
-					if(!fv.equals("")){
-						// The type is looked up by position j in the recordset's fieldTypes. This
-						// relies on each feature listing its fieldNames in the same order as the
-						// recordset's fields.
-						type = fieldTypes.getString(j);
-						if(type.equals("INT16")){
-							value =  Short.valueOf(fv);
-						}else if(type.equals("INT32")){
-							value =  Integer.valueOf(fv);
-						}else if(type.equals("INT64")){
-							value =  java.lang.Long.valueOf(fv);
-						}else if(type.equals("SINGLE")){
-							value =  java.lang.Float.valueOf(fv);
-						}else if(type.equals("DOUBLE")){
-							value =  java.lang.Double.valueOf(fv);
-						}else if(type.equals("DATETIME")){
-							value = new Date(Date.parse(fv));
-						}else if(type.equals("TEXT")){
-							value =  fv;
-						}else if(type.equals("BYTE")){
-							value =   Byte.valueOf(fv);
-						}else if(type.equals("BOOLEAN")){
-							value =   Boolean.valueOf(fv);
-						}else if(type.equals("WTEXT")){
-							value =  fv;
-						}else if(type.equals("CHAR")){
-							value =   fv;
-						}
+					// The type is looked up by the feature's own field name, so a feature may list
+					// its fieldNames in any order. A name missing from the recordset's fields has
+					// no descriptor and no type, and its value is skipped.
+					type = fieldTypeByName.get(fn);
+					if( type != null){
+						rd.put(fieldInfos.get(fn), parseFieldValue(type, fv));
 						
 					}
 					
-					// The key is found by name in the descriptors built above, so every feature
-					// field name must appear in the recordset's fields.
-					rd.put(fieldInfos.get(fn), value);
 				}
 				fieldNames.dispose();
 				fieldValues.dispose();
@@ -374,4 +351,43 @@
 		
 		return fs;
 	}
+	
+	/**
+	 * 按字段类型将字段值字符串转换为对应类型的对象
+	 * @param type 字段类型名
+	 * @param fv 字段值字符串
+	 * @return
+	 */
+	private Object parseFieldValue( String type, String fv){
+		// An empty string stands for an empty value, and the FeatureSet getters map it
+		// to 0, false or the current time. A type not listed here also stays "".
+		Object value = "";
+		if(fv.equals("")){
+			return value;
+		}
+		if(type.equals("INT16")){
+			value =  Short.valueOf(fv);
+		}else if(type.equals("INT32")){
+			value =  Integer.valueOf(fv);
+		}else if(type.equals("INT64")){
+			value =  java.lang.Long.valueOf(fv);
+		}else if(type.equals("SINGLE")){
+			value =  java.lang.Float.valueOf(fv);
+		}else if(type.equals("DOUBLE")){
+			value =  java.lang.Double.valueOf(fv);
+		}else if(type.equals("DATETIME")){
+			value = new Date(Date.parse(fv));
+		}else if(type.equals("TEXT")){
+			value =  fv;
+		}else if(type.equals("BYTE")){
+			value =   Byte.valueOf(fv);
+		}else if(type.equals("BOOLEAN")){
+			value =   Boolean.valueOf(fv);
+		}else if(type.equals("WTEXT")){
+			value =  fv;
+		}else if(type.equals("CHAR")){
+			value =   fv;
+		}
+		return value;
+	}
 }
